Content padding is worked out from the screen size as it was when the padding delegate was built. If a view survives a rotation or a resize, its padding stays fitted to the old screen: sheet content becomes far too wide or is squeezed to a strip, and choosing the padding again does not help. Padding should follow the screen. A new choice must use the current size, and padding already chosen must be refitted when the size changes while the view lives. If other code has since given the view different padding, leave that padding alone.

The constructor asks ScreenParameters for the screen dimensions once and stores them in three final fields: screenWidth, screenHeight and screenMinDimen. Every later setContentPadding call feeds those same values to the ContentWidth rule. Nothing can refresh them, so the delegate's idea of the screen is fixed for as long as the delegate exists.

That is harmless when a size change destroys the view and builds a new one, because the new view gets a new delegate. It goes wrong when the view outlives the change, as it does in an activity that handles configuration changes itself. The list, recycler and scroll views each build their delegate on themselves, so the delegate lives exactly as long as the view and goes stale with it.

Two concrete cases show the damage. I take a screen of 1080 by 1920 and a desired horizontal padding of 100, under the rule that content is no wider than the smallest dimension. In portrait the content is 1080 minus 200, or 880, which is within 1080, so the padding is 100. After rotation the width is 1920 and the limit is still 1080, so the padding ought to be 420. Today it stays at 100 and the content is 1720 wide, well past the limit the rule promises.

The other direction is worse. A delegate built in landscape sets 420 on each side. Back in portrait that leaves 1080 minus 840, a strip of 240. If the alert rule subtracts, say, 240 from the limit, the landscape padding becomes 540 on each side, and in portrait nothing at all is left for the content. With a fresh reading the first case returns to 100 and the alert case comes to 120, which leaves 840.

Calling setContentPadding again is no remedy at present, since it reuses the stored width and minimum. So there are two needs: each explicit choice has to read the screen anew, and a choice already made has to be refitted without the caller doing anything. The chosen PaddingClass is already held in a field, so the delegate remembers enough to repeat the calculation.

For the trigger I consider registering for configuration callbacks through the context. That needs paired registration and removal around attachment, otherwise the view leaks, and I would have to be sure that the view's own context has been updated by the time the callback arrives. A layout listener on the view avoids both concerns. It belongs to the view, dies with it, and a change of screen size normally brings a new layout pass through the hierarchy anyway.

I also consider fitting the padding to the view's own width instead of the screen's. It is tempting, because the layout listener hands me that width. But it would alter the result for some views narrower than the screen even when nothing has changed size, and the ContentWidth rules are written in terms of the screen. Padding on a stable screen has to come out as it does now, so the screen remains the reference.

A layout listener runs inside the layout pass, and setPadding asks for another layout. Doing that in the middle of a pass is unreliable, so the listener only compares sizes and posts the real work to the view. Any update still waiting is removed before a new one is posted, so several passes in a row cost one refit. The price is that the view may be drawn briefly with its old padding, which I accept.

The posted update reads the screen once more and stops if the size matches the one the current padding was made for. This matters when a caller picks a new padding between the layout pass and the posted run: that call has already used the fresh size, so there is nothing left to do. It also covers a screen that has gone back to its former size in the meantime.

Someone may have called setPadding on the view directly after choosing a content padding. Today that padding survives, and a refit that overwrote it on rotation would be an unpleasant surprise. So after each application I record the four sides the view reports, and I refit only if it still reports the same four. I record what the view reports and not what I passed in, because a view can add room for inset scrollbars to what it is given, and comparing against my own numbers would then wrongly say that somebody else had changed them.

When the padding turns out to belong to someone else, the update still stores the new screen size. Without that, every later layout pass would see a mismatch and post another useless update. A delegate for which no padding was ever chosen has no PaddingClass, so the listener returns at once and leaves the view untouched.

The three loose fields become one small ScreenSize object, replaced in a single assignment. Width and shorter side then always come from the same reading, and the ContentWidth rules take that object in place of two separate integers. It copies the numbers out of the Point, so it does not matter whether ScreenParameters hands back a shared instance. The comparison uses both width and height, since a dimension resource may depend on either. For the same reason a refit resolves the resources again for every rule, including AS_IS, which ignores the screen itself but starts from a resource that can differ by configuration.

The check that refuses alert padding stays ahead of everything in setContentPadding, so a refused call still changes neither the remembered choice nor the view. The public constructor, getEnum and setContentPadding keep their signatures, so the callers need no change. One thing still has to be checked: ScreenParameters must return current dimensions on each call. If it keeps a cached value, the listener will never see a difference. The header comment says the size is read once at construction, which stops being true, so it has to describe the new behaviour.

A test should choose a sheet padding in portrait, switch the reported screen to landscape, lay the view out, run the posted work, and expect 420 on both sides for the figures above; the reverse trip should give 100. A second case should call setContentPadding after the switch with no layout in between and expect the fresh result at once. A third should set other padding by hand before the switch and find it intact afterwards. A last one should lay the view out repeatedly on an unchanged screen and confirm that the padding is not set again.

@@ -3,14 +3,16 @@
  * variant. A caller picks a ContentPadding, which resolves to a PaddingClass holding the vertical
  * and horizontal dimension resources and a ContentWidth rule. The ContentWidth rule may widen the
  * horizontal padding so the content is no wider than a limit taken from the screen's shorter side.
- * Screen size is read once when the delegate is built, and each setContentPadding call overwrites
- * all four padding sides of the view.
+ * Each setContentPadding call reads the screen size and overwrites all four padding sides of the
+ * view. When the screen size changes while the view is alive, the padding chosen last is worked out
+ * again for the new size, unless other code has given the view different padding in the meantime.
  */
 package com.squareup.noho;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.view.View;
 
@@ -66,7 +68,7 @@
   private enum ContentWidth {
     AS_IS {
       // Ignores the screen and returns the resource padding unchanged.
-      @Override int computeHorizontalPadding(Resources res, int minDim, int screenWidth, int desiredHorizontalPadding) {
+      @Override int computeHorizontalPadding(Resources res, ScreenSize screen, int desiredHorizontalPadding) {
         return desiredHorizontalPadding;
       }
     },
@@ -75,8 +77,8 @@
      * Make it so that the total content area is not more than the smallest dimension.
      */
     SCREEN_MIN_DIMEN_DESIRED {
-      @Override int computeHorizontalPadding(Resources res, int minDim, int screenWidth, int desiredHorizontalPadding) {
-        return clampPadding(desiredHorizontalPadding, minDim, screenWidth);
+      @Override int computeHorizontalPadding(Resources res, ScreenSize screen, int desiredHorizontalPadding) {
+        return clampPadding(desiredHorizontalPadding, screen.minDimen(), screen.width);
       }
     },
 
@@ -85,11 +87,11 @@
      * {@code R.dimen.responsive_192_240_384}.
      */
     SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED {
-      @Override int computeHorizontalPadding(Resources res, int minDim, int screenWidth, int desiredHorizontalPadding) {
+      @Override int computeHorizontalPadding(Resources res, ScreenSize screen, int desiredHorizontalPadding) {
         // Subtracting this dimension from the shorter screen side lowers the content limit, so the
         // alert variants get narrower content than their non-alert sheets.
         int dimenDesired = res.getDimensionPixelSize(R.dimen.responsive_192_240_384);
-        return clampPadding(desiredHorizontalPadding, minDim - dimenDesired, screenWidth);
+        return clampPadding(desiredHorizontalPadding, screen.minDimen() - dimenDesired, screen.width);
       }
     };
 
@@ -111,7 +113,29 @@
       return desiredHorizontalPadding;
     }
 
-    abstract int computeHorizontalPadding(Resources res, int minDim, int screenWidth, int desiredHorizontalPadding);
+    abstract int computeHorizontalPadding(Resources res, ScreenSize screen, int desiredHorizontalPadding);
+  }
+
+  /**
+   * The screen's dimensions as read at one moment. Width and shorter side always come from the same
+   * reading, so padding is never worked out from a mix of two screen sizes.
+   */
+  private static final class ScreenSize {
+    final int width;
+    final int height;
+
+    ScreenSize(Point point) {
+      width = point.x;
+      height = point.y;
+    }
+
+    int minDimen() {
+      return Math.min(width, height);
+    }
+
+    boolean sameAs(ScreenSize other) {
+      return width == other.width && height == other.height;
+    }
   }
 
   private enum PaddingClass {
@@ -154,22 +178,34 @@
   private final View view;
   private final Resources resources;
 
-  private final int screenWidth;
-  private final int screenHeight;
-  private final int screenMinDimen;
-
+  /** Posted by a layout pass that finds a new screen size, and run once that pass is over. */
+  private final Runnable screenSizeUpdate = new Runnable() {
+    @Override public void run() {
+      updateForScreenSize();
+    }
+  };
+
+  /** The four sides the view reported right after this delegate last set its padding. */
+  private final Rect appliedPadding = new Rect();
+
+  /** Null until a padding has been chosen. */
   private PaddingClass paddingClass;
+
+  /** The screen size last taken into account, null until a padding has been chosen. */
+  private ScreenSize screenSize;
 
   public NohoPaddingDelegate(View view) {
     this.view = view;
     resources = view.getResources();
 
-    // Screen dimensions are captured here only, so later changes in screen size are not seen by
-    // this delegate.
-    Point point = ScreenParameters.getScreenDimens(view.getContext());
-    screenWidth = point.x;
-    screenHeight = point.y;
-    screenMinDimen = Math.min(screenWidth, screenHeight);
+    // A view that outlives a change of screen size is laid out again, which is the moment to notice
+    // that its padding was made for another size.
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        postUpdateIfScreenSizeChanged();
+      }
+    });
   }
 
   public void setContentPadding(ContentPadding contentPadding, boolean isAlert) {
@@ -179,17 +215,60 @@
       throw new IllegalStateException(String.format("Cannot use alert padding for %s!", contentPadding));
     }
     paddingClass = contentPadding.getPaddingClass(isAlert);
-
+    screenSize = readScreenSize();
+    applyPadding();
+  }
+
+  private ScreenSize readScreenSize() {
+    return new ScreenSize(ScreenParameters.getScreenDimens(view.getContext()));
+  }
+
+  private void postUpdateIfScreenSizeChanged() {
+    if (paddingClass == null || readScreenSize().sameAs(screenSize)) {
+      return;
+    }
+    // Setting padding requests a layout, which is not safe in the middle of a layout pass, so the
+    // update waits until the pass is over.
+    view.removeCallbacks(screenSizeUpdate);
+    view.post(screenSizeUpdate);
+  }
+
+  private void updateForScreenSize() {
+    // setContentPadding may have run since the update was posted and used the new size already.
+    ScreenSize current = readScreenSize();
+    if (current.sameAs(screenSize)) {
+      return;
+    }
+    // Remembered even if the padding is left alone, so later layout passes do not post again.
+    screenSize = current;
+    if (viewHasAppliedPadding()) {
+      applyPadding();
+    }
+  }
+
+  /** False once other code has changed the view's padding, which then must not be overwritten. */
+  private boolean viewHasAppliedPadding() {
+    return view.getPaddingLeft() == appliedPadding.left
+        && view.getPaddingTop() == appliedPadding.top
+        && view.getPaddingRight() == appliedPadding.right
+        && view.getPaddingBottom() == appliedPadding.bottom;
+  }
+
+  private void applyPadding() {
     // The ContentWidth rule adjusts only the horizontal padding, and vertical padding always comes
     // straight from its resource.
     int paddingHorizontal = getPaddingSize(paddingClass.horizontalRes);
-    int adjustedPaddingHorizontal = paddingClass.contentWidth.computeHorizontalPadding(resources, screenMinDimen,
-        screenWidth, paddingHorizontal);
+    int adjustedPaddingHorizontal =
+        paddingClass.contentWidth.computeHorizontalPadding(resources, screenSize, paddingHorizontal);
     int paddingVertical = getPaddingSize(paddingClass.verticalRes);
 
     // Left and right get the same value, as do top and bottom, and any padding set earlier is
     // replaced.
     view.setPadding(adjustedPaddingHorizontal, paddingVertical, adjustedPaddingHorizontal, paddingVertical);
+
+    // The view may add room for inset scrollbars, so keep what it reports, not what was passed in.
+    appliedPadding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+        view.getPaddingBottom());
   }
 
   private int getPaddingSize(@DimenRes int dimenRes) {
